Building a `BrazeStorageThunk` means choosing an integer kind by hand and passing two `Any?` arguments that have to fit it. Nothing connects the number to the arguments, so a wrong kind, or arguments that do not fit it, compiles cleanly and fails only when the thunk is invoked, possibly far from the mistake.

Code in this module should be able to build a thunk for each of the thirty calls from its typed arguments alone, without giving a number, and have unsuitable pairs rejected at compile time. The existing constructor and the behaviour of every kind must stay as they are.

The class defers one static call. Its constructor takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` uses `kind` to pick a branch that normally casts both arguments to what the call needs. The KDoc on `invoke` already admits the consequence: a mismatched argument fails there with a cast error rather than at construction. The cause is that the number and the argument types are two descriptions of the same choice, and the constructor never compares them.

The failure is easy to provoke. `BrazeStorageThunk(18, url, options)`, with a `URL` and a `BitmapFactory.Options`, compiles and constructs, and then `invoke` tries `first as Set<*>` and throws a `ClassCastException`. The right number is 28. If the author types 82 instead, the value matches no numbered branch and reaches `else`, where `first as String` fails on the `URL`. In both cases the error mentions types that the author never wrote, and it surfaces wherever the function happens to be called.

What makes a clean solution possible is that the argument types already identify the branch. A `Context` with an `o2_2` can only mean kind 16, and a `Context` with an `r2_2` can only mean kind 19. Two sets mean kind 18, while an `ObjectRef` with a `p_2` means kind 17. No two of the thirty branches expect the same pair, so overload resolution can do the selection. I therefore want one overloaded function, `of`, in a companion object, with one overload per branch, each passing its own number to the existing constructor.

I considered named constants for the kinds. They would make the number readable, but `first` and `second` would remain `Any?`, so a correct name with the wrong arguments would still compile. Checking the arguments in the constructor is the other obvious option. It would move the cast error earlier, but the error would still be a runtime one, and it would change when existing callers see the exception. The KDoc documents that timing, so I leave it alone. Overloads give the check to the compiler and need no new runtime behaviour.

With the new function, `BrazeStorageThunk.of(url, options)` resolves to the overload that passes 28, and `invoke` reaches `BrazeImageUtils.t` with the same two objects. There is no number to get wrong. Passing a `URL` with a `Set<*>` matches no overload, so it does not compile. Likewise `of(message, exception)`, with a `String` and an `Exception`, builds the thunk with kind 29. That is not a numbered branch, but the comment above it says that any kind outside 0 to 28 goes to the last branch, so 29 lands on `BrazeImageUtils.j`. I keep the `else` as it is, because narrowing it to 29 would change what other out-of-range numbers do today.

Null needs some care. The overloads for a `DataStoreKey` with a `Boolean?`, `String?`, `Float?`, `Long?` or `Int?` keep the value nullable, because a null value is legitimate for those kinds. A bare `of(key, null)` is then ambiguous and the compiler rejects it, which I think is right, since the five kinds make different calls. The author has to state the type, for example with `null as Long?`, and the KDoc says so. Number literals are no trouble: `of(key, 5)` picks the `Int?` overload and kind 5, and `of(key, 5L)` picks the `Long?` overload and kind 4.

Kind 15 is the loose one. Its branch passes `first` on without a cast, so its overload has to accept `Any?` there and can check only that `second` is a `CacheEntry`. Tightening `first` would be a guess about what `n0_2.a` accepts. For kind 27 the callback is typed as `Function1<Any?, Any?>`, so a callback declared for a narrower parameter type has to be cast by its author or go through the constructor.

I make the companion `internal`. Some of the storage classes in these signatures are probably not meant for use outside this module, and an internal companion compiles whether they are public or internal. Making it public later would be a compatible step. One point still has to be checked: if one of the classes paired with `Context` extends another, resolution takes the more specific overload. That is the sensible result, but it is worth knowing.

The numbers now live in two places, the branches and the overloads, so the companion's KDoc says that a new branch needs an overload too. The comments that describe argument checking also have to change. The KDoc on `invoke` should limit the late cast error to arguments given to the constructor, and the file header and class KDoc should point to the typed route. The comments on kind 15 and on the overloaded `p_2.a` should mention how `of` treats those kinds.

A test should build a thunk through each overload and assert that `kind` is the expected number and that `first` and `second` are the same objects that went in. That catches a swapped number, which is the one mistake the compiler cannot see here. The null cases deserve their own assertions: `of(key, null as Boolean?)` should give kind 0 and `of(key, null as Long?)` should give kind 4. One more test should confirm that the plain constructor still accepts a mismatched pair and throws only on `invoke`.

@@ -2,7 +2,8 @@
  * Wraps one of thirty static calls behind a no-argument function. The constructor stores an
  * integer selector and two untyped arguments. `invoke` casts both arguments to the types the
  * selected call expects and returns that call's result. Nothing runs until `invoke` is called, and
- * every `invoke` runs the selected call again.
+ * every `invoke` runs the selected call again. The `of` overloads in the companion take typed
+ * arguments and supply the selector that belongs to them.
  */
 package app.lambdas2
 
@@ -35,15 +36,21 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-/** Deferred call into Braze storage or image helpers, selected by [kind]. */
+/**
+ * Deferred call into Braze storage or image helpers, selected by [kind].
+ *
+ * The constructor accepts any mix of [kind], [first] and [second]. Where the argument types are
+ * known at the call site, use [Companion.of], which derives [kind] from them.
+ */
 class BrazeStorageThunk(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function0<Any?> {
     /**
-     * Arguments are checked only when `invoke` runs, so a mismatched `first` or `second` fails
-     * there with a cast error rather than at construction.
+     * Arguments given to the constructor are checked only when `invoke` runs, so a mismatched
+     * `first` or `second` fails there with a cast error rather than at construction. Arguments
+     * given to `of` are checked by the compiler, so these casts hold for them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -67,12 +74,13 @@
         12 -> f3_2.a(first as Context, second as f3_2)
         13 -> k3_2.a(first as Context, second as k3_2)
         14 -> com.braze.storage.m_2.a(first as Context, second as com.braze.storage.m_2)
-        // Kind 15 is the only branch that hands `first` on without any cast.
+        // Kind 15 is the only branch that hands `first` on without any cast, so its `of` overload
+        // accepts anything there.
         15 -> n0_2.a(first, second as CacheEntry)
         16 -> o2_2.a(first as Context, second as o2_2)
         // `p_2.a` is overloaded, and the cast types decide which overload runs: kind 17 takes an
         // `ObjectRef` and a `p_2`, kind 18 two sets; kinds 25 and 26 select between `x1_2.a`
-        // overloads the same way.
+        // overloads the same way. `of` picks between these four kinds by the same types.
         17 -> p_2.a(first as Ref.ObjectRef<*>, second as p_2)
         18 -> p_2.a(first as Set<*>, second as Set<*>)
         19 -> r2_2.a(first as Context, second as r2_2)
@@ -91,4 +99,45 @@
         28 -> BrazeImageUtils.t(first as URL, second as BitmapFactory.Options)
         else -> BrazeImageUtils.j(first as String, second as Exception)
     }
+
+    /**
+     * Typed ways to build a thunk. Each `of` overload passes the selector whose branch in `invoke`
+     * accepts exactly its parameter types, so a new branch needs an overload here as well.
+     *
+     * An untyped `null` matches several of the nullable overloads; give it a type, as in
+     * `null as Long?`.
+     */
+    internal companion object {
+        fun of(first: DataStoreKey, second: Boolean?) = BrazeStorageThunk(0, first, second)
+        fun of(first: DataStoreKey, second: String?) = BrazeStorageThunk(1, first, second)
+        fun of(first: DataStoreKey, second: Float?) = BrazeStorageThunk(2, first, second)
+        fun of(first: DataStoreProvider, second: String) = BrazeStorageThunk(3, first, second)
+        fun of(first: DataStoreKey, second: Long?) = BrazeStorageThunk(4, first, second)
+        fun of(first: DataStoreKey, second: Int?) = BrazeStorageThunk(5, first, second)
+        fun of(first: String, second: StoreValue) = BrazeStorageThunk(6, first, second)
+        fun of(first: DataStoreKey, second: ArrayList<*>) = BrazeStorageThunk(7, first, second)
+        fun of(first: Context, second: a2_2) = BrazeStorageThunk(8, first, second)
+        fun of(first: Context, second: a3_2) = BrazeStorageThunk(9, first, second)
+        fun of(first: Context, second: b1_2) = BrazeStorageThunk(10, first, second)
+        fun of(first: Context, second: com.braze.storage.e_2) = BrazeStorageThunk(11, first, second)
+        fun of(first: Context, second: f3_2) = BrazeStorageThunk(12, first, second)
+        fun of(first: Context, second: k3_2) = BrazeStorageThunk(13, first, second)
+        fun of(first: Context, second: com.braze.storage.m_2) = BrazeStorageThunk(14, first, second)
+        fun of(first: Any?, second: CacheEntry) = BrazeStorageThunk(15, first, second)
+        fun of(first: Context, second: o2_2) = BrazeStorageThunk(16, first, second)
+        fun of(first: Ref.ObjectRef<*>, second: p_2) = BrazeStorageThunk(17, first, second)
+        fun of(first: Set<*>, second: Set<*>) = BrazeStorageThunk(18, first, second)
+        fun of(first: Context, second: r2_2) = BrazeStorageThunk(19, first, second)
+        fun of(first: Context, second: t3_2) = BrazeStorageThunk(20, first, second)
+        fun of(first: Context, second: v1_2) = BrazeStorageThunk(21, first, second)
+        fun of(first: Context, second: v2_2) = BrazeStorageThunk(22, first, second)
+        fun of(first: Context, second: v3_2) = BrazeStorageThunk(23, first, second)
+        fun of(first: String, second: Set<*>) = BrazeStorageThunk(24, first, second)
+        fun of(first: x1_2, second: com.braze.models.k_2) = BrazeStorageThunk(25, first, second)
+        fun of(first: x1_2, second: Set<*>) = BrazeStorageThunk(26, first, second)
+        fun of(first: Function1<Any?, Any?>, second: ValueEvent) = BrazeStorageThunk(27, first, second)
+        fun of(first: URL, second: BitmapFactory.Options) = BrazeStorageThunk(28, first, second)
+        // 29 has no branch of its own and reaches `else`.
+        fun of(first: String, second: Exception) = BrazeStorageThunk(29, first, second)
+    }
 }
